In the draft grids, drafts from the same day should share one date heading, shown on the first of them. Today the heading goes to whichever row is bound first. It can therefore land in the middle of a day after selection mode is left while scrolled down, and it can vanish or slip to a later row once drafts are deleted. The heading must always sit on the earliest draft of that day in the list, also after deletions and paging. A draft whose publish time is missing or unreadable should show no date, not leftover text.

The date heading is decided while rows are being bound. Each draft video branch in `convert` formats a label and looks it up in `dateItemPositionMap`. If the label is absent, the current `absoluteAdapterPosition` is stored and the row shows its date. If it is present, only a row at the stored position shows it. The heading therefore belongs to whichever row binds first, and nothing ties it to the first draft of that day in `data`.

The clearest failure comes from the `selectState` setter, which clears the map and calls `notifyDataSetChanged()`. Suppose ten drafts at positions 0 to 9 share one label, and the user leaves selection mode with row 4 as the first row to bind. The map then stores 4 and row 4 shows the heading. When the user scrolls up, row 0 finds 4, which is not 0, and hides its date. The heading stays in the middle of the day.

Deletion breaks it in another way, because `removeHttpItems` and `removeLocalItems` never touch the map. Take drafts 0 and 1 with label A and draft 2 with label B, so the map holds 0 for A and 2 for B. After draft 0 is removed, the B draft sits at position 1. The next time it binds, the code compares 2 with 1 and hides the date, so day B has no heading at all.

There is also a gap for server drafts without a usable time. A null or malformed `publishTime` gives a null label, and the code then skips both the text and the visibility. By that point `setGone(R.id.tv_date, selectState)` has already made the view visible outside selection mode. A recycled holder therefore keeps the text of the draft it held before. I treat this as part of the same problem, because whether a row has a heading should be settled completely on each bind.

The cause in the first two cases is stored positions. They depend on binding order, and they go stale when the list changes. I want the answer to come from `data` itself: a draft shows its label when it is the first entry in `data` with that label. This keeps the rule that one label appears once in the whole list, and local and server drafts still share a heading when their labels match.

Comparing a draft only with the entry just before it would be cheaper. However, it would repeat a heading whenever drafts of one day are not adjacent, and the present map never does that. I do not know that every list arrives sorted by date, so I keep the rule over the whole list. I also compare entries by identity with `===`, so no adapter position is involved and a header row or a shifted index cannot affect the result.

Keeping the map and rebuilding it in more places is the other obvious option. It would need a rebuild for every way the data can change, including pages that load more appends through the base adapter. One missed path would bring stale positions back. A lookup against the current list needs no such upkeep.

The cost of the lookup is a scan from the start of the list up to the first match on each bind. Parsing and formatting dates for every scanned entry would be too slow for a long list, so I remember the label text per raw time. The key is the `saveTime` number or the `publishTime` string, which means an entry never depends on where a draft sits. Long and String keys cannot collide with each other.

That remembered text can go out of date through the current-year rule, where this year prints as `M月d日` and other years as `yyyy-MM-dd`. I clear it in `setList` and in the `selectState` setter, where the old map was cleared. A list left open across New Year therefore keeps its old format until one of those runs, which I accept. The fragments call `setList` with fresh data and switch `selectState`, so both calls keep working as they do now.

The two branches carry almost identical formatting and ownership code. I move that into shared helpers, one that formats a date, one that gives a draft's label, and one that sets both the visibility and the text of `tv_date`. The last one hides the view in selection mode, for a missing label and for any draft that is not the first of its day. The chained calls in `convert` then no longer need to touch `tv_date`.

After a deletion, another draft may become the first of its day, and it has to be bound again to show the heading. The base adapter's `remove` probably notifies the rows after the gap already, but I do not want the heading to hinge on that detail. Both removal methods therefore ask for a refresh of the draft labels before they run their callback. In selection mode no date is visible, and leaving that mode rebinds everything, so the refresh does nothing there.

The refresh uses a payload, so a row that needs only its heading updated does not load its cover again. Handling it means overriding the `convert` variant that receives payloads. That method has to check the entry's class first, because the range can also contain published videos and draft folders, and `tv_date` is bound only for the two draft video kinds. The range starts at `headerLayoutCount`, since notifications count a header row while `data` does not.

With the first example, the lookup returns the draft at index 0 whichever row binds first, so row 4 hides its date and row 0 shows it. A user who is scrolled into the middle of a long day then sees no heading until scrolling up, which is what a heading on the first draft means. In the deletion example, the B draft is the first with its label at index 1 and shows it. A null `publishTime` gives an empty remembered label and a hidden view.

Tests should bind rows in reverse order and expect the heading on the lowest index. They should delete the first draft of a day, and a draft from an earlier day, and check both headings afterwards. One case should append a page that continues the last day and expect no second heading. Another should reuse a holder that showed a date for a draft with an unreadable `publishTime` and expect `tv_date` to be gone. A payload refresh over a mixed list should leave published videos alone.

@@ -3,10 +3,11 @@
  * local draft videos, picking a layout per itemType and binding each kind in convert. Draft lists
  * can enter a selection mode through selectState, which swaps each date label for a checkbox.
  * setAllInSelected, onViewAttachedToWindow and the isSelect flags on draft models keep checkboxes
- * and data in step. Outside selection mode, drafts that share a formatted date show the label at
- * one position only, tracked in dateItemPositionMap, which setList and every selectState change
- * reset before rebinding. removeHttpItems and removeLocalItems drop deleted drafts and report
- * whether anything is left.
+ * and data in step. Outside selection mode, drafts that share a formatted date show the label on
+ * the first of them in data only; bindDateLabel looks that up in the current list on every bind,
+ * so the order in which rows bind does not matter. removeHttpItems and removeLocalItems drop
+ * deleted drafts, let the next draft of the day take over the label and report whether anything
+ * is left.
  */
 package com.dorranor.adapter.user
 
@@ -45,11 +46,12 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
 
     /**
-     * Maps a formatted date label to the adapter position that owns it; only that position shows
-     * the label, so a run of drafts from the same day gets one heading. Stored positions go stale
-     * when data or mode changes, which is why the map is cleared before each full rebind.
-     */
-    private val dateItemPositionMap = HashMap<String, Int>()
+     * Remembers the formatted date label per raw time, so looking for the first draft of a day
+     * does not parse and format every earlier draft again. Keys are the saveTime of local drafts
+     * (Long) and the publishTime of server drafts (String); an empty value means there is no
+     * usable date. Nothing here depends on positions, so adding or removing items leaves it valid.
+     */
+    private val dateLabelCache = HashMap<Any, String>()
 
     /**
      * Selection mode flag; setting it either way triggers a full rebind so every row swaps its
@@ -74,9 +76,8 @@
                 selectedItemCount = 0
             }
 
-            // Cleared before the rebind so date ownership is claimed afresh by whichever positions
-            // bind next, not by positions from the previous mode.
-            dateItemPositionMap.clear()
+            // Labels depend on the current year, so the full rebind formats them afresh.
+            dateLabelCache.clear()
 
             notifyDataSetChanged()
         }
@@ -97,6 +98,9 @@
 
         //本地草稿
         const val ITEM_TYPE_LOCAL_DRAFT = 4
+
+        // Change payload that rebinds only the date label of a draft, not its cover or status.
+        private const val PAYLOAD_DATE_LABEL = "date_label"
     }
 
     /**
@@ -130,54 +134,17 @@
                 checkbox.isEnabled = false
                 checkbox.isChecked = entity.isSelect
 
-                // setGone(id, true) hides the view: in selection mode the date hides and the
-                // checkbox shows, and the reverse outside it. Local drafts never show the digit
-                // status, status text, digit title or audit views.
+                // setGone(id, true) hides the view: the checkbox shows in selection mode only.
+                // Local drafts never show the digit status, status text, digit title or audit
+                // views.
                 holder
-                    .setGone(R.id.tv_date, selectState)
                     .setGone(R.id.check_box, !selectState)
                     .setGone(R.id.iv_digit_status, true)
                     .setGone(R.id.tv_status_des, true)
                     .setGone(R.id.tv_digit_title, true)
                     .setGone(R.id.ll_audit, true)
 
-                if (!selectState) {
-                    // saveTime is read as epoch milliseconds; a date in the current year prints as
-                    // M月d日, any other year as yyyy-MM-dd.
-                    val date = Date(entity.saveTime).let { originalDate ->
-                        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                        Calendar.getInstance().let { c ->
-                            c.time = originalDate
-                            when (currentYear) {
-                                c.get(Calendar.YEAR) -> SimpleDateFormat("M月d日", Locale.getDefault()).format(
-                                    originalDate
-                                )
-                                else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                                    originalDate
-                                )
-                            }
-                        }
-                    }
-
-                    // The first position to bind a given label claims it and shows it; every other
-                    // position with that label hides it. For example, positions 4 and 5 both yield
-                    // one label: if 4 binds first the map stores 4, and binding 5 finds 4 ≠ 5 and
-                    // hides its date. Whichever binds first wins, so binding order decides where
-                    // the heading appears.
-                    if (dateItemPositionMap.containsKey(date)) {
-                        val exist = dateItemPositionMap[date]
-
-                        if (exist != null && exist == holder.absoluteAdapterPosition) {
-                            holder.setText(R.id.tv_date, date)
-                        } else {
-                            holder.setGone(R.id.tv_date, true)
-                        }
-                    } else {
-                        dateItemPositionMap[date] = holder.absoluteAdapterPosition
-
-                        holder.setText(R.id.tv_date, date)
-                    }
-                }
+                bindDateLabel(holder, entity)
             }
 
             ITEM_TYPE_DRAFT_VIDEO -> {
@@ -216,7 +183,6 @@
                 // The audit row shows only for type 1; the status icon and text hide for type 1
                 // and for status 2; the digit title hides for type 1.
                 holder
-                    .setGone(R.id.tv_date, selectState)
                     .setGone(R.id.check_box, !selectState)
                     .setGone(R.id.ll_audit, entity.type == 2)
                     .setGone(R.id.iv_digit_status, entity.type == 1 || entity.status == 2)
@@ -251,53 +217,7 @@
                     }
                 }
 
-                // Date labels are only computed outside selection mode, where tv_date is visible.
-                if (!selectState) {
-                    // parse with a ParsePosition returns null instead of throwing, so a null
-                    // publishTime (mapped to empty) or a malformed one gives a null label; a
-                    // parsed time is formatted with the same current-year rule as local drafts.
-                    val date =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(
-                            entity.publishTime ?: "", ParsePosition(0)
-                        )
-                            ?.let { date ->
-                                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-                                Calendar.getInstance().let { c ->
-                                    c.time = date
-
-                                    when (currentYear) {
-                                        c.get(
-                                            Calendar.YEAR
-                                        ) -> SimpleDateFormat("M月d日", Locale.getDefault()).format(
-                                            date
-                                        )
-                                        else -> SimpleDateFormat(
-                                            "yyyy-MM-dd",
-                                            Locale.getDefault()
-                                        ).format(date)
-                                    }
-                                }
-                            }
-
-                    // Same rule of the first binding position owning the label as for local
-                    // drafts; with no date the label text is not set.
-                    if (date != null) {
-                        if (dateItemPositionMap.containsKey(date)) {
-                            val exist = dateItemPositionMap[date]
-
-                            if (exist != null && exist == holder.absoluteAdapterPosition) {
-                                holder.setText(R.id.tv_date, date)
-                            } else {
-                                holder.setGone(R.id.tv_date, true)
-                            }
-                        } else {
-                            dateItemPositionMap[date] = holder.absoluteAdapterPosition
-
-                            holder.setText(R.id.tv_date, date)
-                        }
-                    }
-                }
+                bindDateLabel(holder, entity)
             }
 
             ITEM_TYPE_DRAFT -> {
@@ -455,11 +375,83 @@
     }
 
     /**
-     * Clears date ownership before the library replaces the data, since stored positions refer to
-     * the old list.
+     * Partial bind for refreshDateLabels. Only the two draft video kinds have a date label;
+     * published videos and draft folders in the same range are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+
+        if (payloads.contains(PAYLOAD_DATE_LABEL)
+            && (item is HttpVideoDraft || item is LocalVideoDraft)
+        ) {
+            bindDateLabel(holder, item)
+        }
+    }
+
+    /**
+     * Sets both visibility and text of tv_date. The label shows outside selection mode on the
+     * first item in data that carries it; every later item with the same label, and every item
+     * without a usable date, hides the view.
+     */
+    private fun bindDateLabel(holder: BaseViewHolder, item: MultiItemEntity) {
+        val label = if (selectState) null else dateLabelOf(item)
+
+        // Compared by identity, so neither adapter positions nor a model's equals play a part.
+        if (label == null || data.firstOrNull { dateLabelOf(it) == label } !== item) {
+            holder.setGone(R.id.tv_date, true)
+            return
+        }
+
+        holder
+            .setGone(R.id.tv_date, false)
+            .setText(R.id.tv_date, label)
+    }
+
+    /**
+     * Date label of a draft, or null when the item is no draft video or has no usable date.
+     */
+    private fun dateLabelOf(item: MultiItemEntity): String? {
+        val label = when (item) {
+            // saveTime is read as epoch milliseconds.
+            is LocalVideoDraft -> dateLabelCache.getOrPut(item.saveTime) {
+                formatDateLabel(Date(item.saveTime))
+            }
+
+            // parse with a ParsePosition returns null instead of throwing, so a null publishTime
+            // (mapped to empty) or a malformed one is remembered as an empty label.
+            is HttpVideoDraft -> dateLabelCache.getOrPut(item.publishTime ?: "") {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .parse(item.publishTime ?: "", ParsePosition(0))
+                    ?.let { date -> formatDateLabel(date) }
+                    ?: ""
+            }
+
+            else -> ""
+        }
+
+        return if (label.isEmpty()) null else label
+    }
+
+    /**
+     * A date in the current year prints as M月d日, any other year as yyyy-MM-dd.
+     */
+    private fun formatDateLabel(date: Date): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = Calendar.getInstance().let { c ->
+            c.time = date
+            c.get(Calendar.YEAR)
+        }
+
+        val pattern = if (year == currentYear) "M月d日" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Drops the remembered labels before the library replaces the data, so times of the old list
+     * do not pile up and the new list is formatted for the current year.
      */
     override fun setList(list: Collection<MultiItemEntity>?) {
-        dateItemPositionMap.clear()
+        dateLabelCache.clear()
         super.setList(list)
     }
 
@@ -554,6 +546,17 @@
     }
 
     /**
+     * Rebinds the date labels after items were removed, since the next draft of a day has to show
+     * the label when the first one is gone. Selection mode shows no dates, and leaving it rebinds
+     * every row, so nothing is needed there. Notified positions count a header row, data does not.
+     */
+    private fun refreshDateLabels() {
+        if (!selectState && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE_LABEL)
+        }
+    }
+
+    /**
      * Removes every server draft video whose id is in deletedItemIds, then reports whether the
      * adapter's data is now empty.
      */
@@ -574,6 +577,8 @@
             remove(item)
         }
 
+        refreshDateLabels()
+
         callback(data.isEmpty())
     }
 
@@ -593,6 +598,8 @@
             remove(item)
         }
 
+        refreshDateLabels()
+
         callback(data.isEmpty())
     }
 }
